A request to slide the home page up or back can fail to start, because the content layout or the top view is not there. The sub-navigation still scrolls and the top mask still toggles. They should move only when the slide really starts.

Message 258 runs three steps one after another: animateTranslationY, toggleSubNavi and updateTopMask. animateTranslationY gives up at once if mAnimatedView or mTopView is null. In that case it never sets animating, never starts an AnimatorSet, and so never flips topVisible. The other two steps do not know this and run anyway. Take the case where mAnimatedView is null but mTopView is set, with topVisible true and a 258 request carrying true. Today the page does not move, yet subNaviLayout scrolls by the negated mSubNaviHorizontalScrollDistance, the title fades in and the mask is shown. It scrolls the sub-navigation a second distance further and fades the already visible title in again. After that, a return request is ignored, because topVisible never changed. The page's position and its decorations drift apart and nothing brings them back.

I want the slide to decide whether the decorations follow. animateTranslationY already knows whether it started, so it should return a boolean: false on the early bail-out, true after animatorSet.start(). handleMessage can then call toggleSubNavi and updateTopMask only when it gets true. The check is combined with the existing topVisible test, so the order of the calls stays the same. I could instead repeat the null checks in handleMessage before any of the three calls. That would copy the condition, and it would drift if animateTranslationY ever gained another reason to refuse. Letting the method report its own outcome keeps a single source of truth. The method is private, so no caller elsewhere is affected.

When both views are present nothing changes. The slide starts, it returns true, and the sub-navigation and mask behave as before. The event listener's 256 and 257 calls stay inside animateTranslationY, so they still fire only for a real slide. The doc comment on animateTranslationY and the comment in case 258 both need to state the new contract.

A test should send 258 with true while mAnimatedView is null. It should check that the sub-navigation does not scroll, the mask stays untouched and topVisible is still true. A normal leave-and-return pair should still scroll the sub-navigation out and back by equal amounts.

@@ -102,17 +102,18 @@
                 // true asks to leave the top and false to return. Each acts only when topVisible
                 // shows the opposite position, so repeated requests do nothing. The distance is
                 // negated because moving up means a negative translationY: a distance of 200
-                // animates 0 to -200, and later -200 back to 0.
+                // animates 0 to -200, and later -200 back to 0. The sub navigation and top mask
+                // follow only when the slide actually starts.
                 if (obj instanceof Boolean && !animating) {
                     if ((Boolean) obj) {
-                        if (topVisible) {
-                            animateTranslationY(0, -HomeDataManager.getInstance().getTopScrollDistance());
+                        if (topVisible && animateTranslationY(0,
+                                -HomeDataManager.getInstance().getTopScrollDistance())) {
                             toggleSubNavi(false);
                             updateTopMask(true);
                         }
                     } else {
-                        if (!topVisible) {
-                            animateTranslationY(-HomeDataManager.getInstance().getTopScrollDistance(), 0);
+                        if (!topVisible && animateTranslationY(
+                                -HomeDataManager.getInstance().getTopScrollDistance(), 0)) {
                             toggleSubNavi(true);
                             updateTopMask(false);
                         }
@@ -125,11 +126,12 @@
     /**
      * For page type state 9 the top view moves, along with the top mask when one exists, and the
      * content layout stays put; for any other state only the content layout moves. If either view
-     * is missing, the method returns before setting animating, so topVisible does not flip.
-     */
-    private void animateTranslationY(int form, int to) {
+     * is missing, the method returns false before setting animating, so topVisible does not flip;
+     * it returns true once the slide has started.
+     */
+    private boolean animateTranslationY(int form, int to) {
         if (mAnimatedView == null || mTopView == null) {
-            return;
+            return false;
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -177,6 +179,7 @@
         animatorSet.setInterpolator(new BezierInterpolator(0.25f, 0.1f, 0.25f, 1));
         animating = true;
         animatorSet.start();
+        return true;
     }
      /**
       * Page type 2 never shows the mask. Otherwise the mask uses the top display colour and the
